Following how a stream is holding up is left to every user of the player interface. Audio and video breaks arrive as loose status events, so each app must pair them itself, and a stop during a break easily leaves a buffering indicator on for good. The error callback can also carry a "no error" value that gets counted as a failure.

Users should get ready-made tracking: which media is stalled, how often, for how long, and which real failures occurred, with every break closed even when playback stops or restarts. Existing players and listeners must keep working untouched.

The player reports its life through two narrow callbacks: onStatus hands over one TALPlayerStatus, onError hands over one TALPlayerError. Both are pure events. Nothing in these lines remembers what came before, so the question an app actually has, whether the picture is stalled right now and for how long in total, has no answer here. The app has to build it from the event stream.

The pieces for that answer exist as names. TALPlayerStatuVideoBreak and TALPlayerStatuVideoBreakEnd belong together, and so do the two audio values. But the pairing lives only in the spelling of the constants and a comment beside them. Code that wants to react to any break, whatever the media, has to list the constants by hand, and every app that does so repeats the same small state machine.

The awkward part of that state machine is the break that never gets its end. If playback stops while video is stalled, there is no more media to resume, so the matching end value probably never arrives. An app that shows a spinner on the break and hides it on the break end then keeps the spinner. The same goes for a stream that ends, or a fresh start that follows a broken run.

The error side has a smaller trap. TALMediaErrorNoError is a member of the same enum as the real failures, at ordinal 1 behind TALMediaErrorUnknown. An onError handler that counts calls counts that value too, and a check against ordinal 0 singles out the wrong constant. A question on the value itself is clearer than a comparison each caller must remember.

My first decision is where the tracking lives. Adding abstract methods to IRtcPlayer is the obvious shape, but it forces every implementing class to grow with it, and TalRtcPlayer is in all likelihood one of them. A class nested in the interface that is itself an OnStatusChangedListener and an OnErrorListener needs nothing new from the player. It registers through addStatusChangedListener and addErrorListener like any other listener, beside the ones the app already has. The live stream engine, for instance, registers its own PlayerOnStatusChangedListener and can keep doing exactly that.

The second decision is to put the meaning of the values on the enums. TALPlayerStatus gains getBreakMedia, isBreakStart, isBreakEnd and cancelsBreaks, and TALPlayerError gains isFailure. I add methods and no constants, because these enums have no numeric mapping besides their ordinals, and a new constant in the wrong place would shift them. With methods only, every ordinal stays where it is, and any switch over the constants keeps its cases.

PlaybackHealthTracker then stays small. A break start opens a break for its media, a break end closes it, and a status for which cancelsBreaks is true closes whatever is open. I count TALPlayerStatusStarted, TALPlayerStatusStopped and TALPlayerStatusEndOfStream in that last group. I leave TALPlayerStatusStreamNotReady out, since it does not clearly say that waiting is over; a viewer in front of a stalled picture is still waiting at that point.

Take a video break at 1,000 ms, a second video break value at 1,200 ms and a stop at 3,500 ms. Today a listener simply gets three onStatus calls, and one that waits for TALPlayerStatuVideoBreakEnd never sees the stall finish. With the tracker, onBreakStart fires once at 1,000 ms, the repeat at 1,200 ms is ignored because that break is already open, and the stop produces onBreakEnd with a duration of 2,500 ms. Afterwards getBreakCount gives 1 and getBreakDurationMillis gives 2,500 for video, and both give 0 for audio.

For errors, suppose onError delivers TALMediaErrorNoError and then TALMediaErrorBadNetwork. A plain call counter reaches 2 today. The tracker skips the first value, so getFailureCount returns 1 and getLastFailure returns TALMediaErrorBadNetwork. TALMediaErrorUnknown does count as a failure: not knowing the cause is no sign that things went well. A failure does not close an open break, because the error value alone does not say whether the player has given up or keeps trying.

Audio and video are tracked separately, because they can stall at different moments and overlap. That is why the duration is asked per media and there is no combined sum, which would count an overlapping second twice. An end without an open break is ignored, which matters when the tracker is registered halfway through a stall: it would have no honest start time to measure from. A duration asked for during a break includes the time elapsed so far, so a periodic report does not have to wait for the break to finish.

Callbacks and readers may well sit on different threads, with the player reporting from its own thread and a screen reading the totals. All state is therefore guarded by one lock. The break listener is called after that lock is released, so app code never runs while the tracker holds it. The price is that a reader can see a break as closed a moment before the listener hears of it, which I consider harmless. Which thread the player reports on still has to be checked, and the listener simply runs on that same thread, or on the one that calls reset.

Time comes from System.nanoTime and not from the wall clock, because a clock adjustment in the middle of a stall would otherwise yield a negative or absurd duration. Nanoseconds are added up internally and converted to milliseconds only when handed out, so many short breaks do not lose their fractions one by one. The clock is read through a protected method, which lets a test supply its own time instead of sleeping.

Removal needs a word in the documentation. Once the tracker is taken off the player, no further status can close a break that is open at that moment. reset covers this: it closes open breaks, tells the listener, and then clears counts, durations and failures. It is meant to be called while the tracker is unregistered, since a status arriving between the closing and the clearing could leave an open break with a count of 0. Anyone who wants the totals reads them first. The totals deliberately survive a new start, so a report over several runs is possible and the caller decides when a fresh period begins.

Tests should pin down the example above with a controlled clock, including the ignored repeat. They should also cover overlapping audio and video breaks, an end without a start, each of the three cancelling statuses, TALPlayerStatusStreamNotReady leaving a break open, and reset during a break giving one onBreakEnd followed by zeroed totals. For the enums, isFailure should be checked against every constant, and getBreakMedia should be null for everything outside the four break values. A tracker built with a null listener should still keep its totals.

@@ -1,7 +1,11 @@
 package com.garrora.mediasdk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Player side of a stream. Bind a view and a stream id before calling play().
+ * PlaybackHealthTracker turns the status and error events of a player into break and failure
+ * totals.
  */
 public interface IRtcPlayer {
 
@@ -10,7 +14,8 @@
      */
     public interface OnStatusChangedListener {
         /**
-         * Receives the status values listed in TALPlayerStatus.
+         * Receives the status values listed in TALPlayerStatus. A break may be followed by a stop
+         * or an end of stream instead of its BreakEnd value, see TALPlayerStatus.cancelsBreaks().
          */
         public void onStatus(TALPlayerStatus status);
     }
@@ -20,7 +25,8 @@
      */
     public interface OnErrorListener {
         /**
-         * Receives the error values listed in TALPlayerError.
+         * Receives the error values listed in TALPlayerError. Ask TALPlayerError.isFailure()
+         * before treating the value as a failure.
          */
         public void onError(TALPlayerError error);
     }
@@ -41,6 +47,33 @@
          * Carries the bytes sent by IRtcCapture.sendMediaSideInfo, unchanged in form and meaning.
          */
         public void onRecvMediaSideInfo(byte[] data);
+    }
+
+    /**
+     * The media a break status refers to.
+     */
+    public enum TALPlayerMedia {
+        TALPlayerMediaAudio,	//	音频
+        TALPlayerMediaVideo		//	视频
+    }
+
+    /**
+     * Receives the breaks found by a PlaybackHealthTracker. Every onBreakStart is followed by one
+     * onBreakEnd for the same media, also when playback stops during the break. Both are called on
+     * the thread that delivered the status, or on the thread that called reset().
+     */
+    public interface OnPlaybackBreakListener {
+        /**
+         * The media has stalled. Not repeated while the same break is still open.
+         */
+        public void onBreakStart(TALPlayerMedia media);
+
+        /**
+         * The break is over, because the media resumed or because playback did not go on.
+         *
+         * @param durationMillis length of this one break in milliseconds
+         */
+        public void onBreakEnd(TALPlayerMedia media, long durationMillis);
     }
 
     /**
@@ -52,14 +85,23 @@
 
         /**
          * The "no error" value is ordinal 1, not 0. Ordinal 0 is Unknown.
+         * This is the only value for which isFailure() is false.
          */
         TALMediaErrorNoError,
         TALMediaErrorInternalError,		/** 内部异常		 */
         TALMediaErrorBadNetwork,
         TALMediaErrorScheduleServer,	// 分配服务器失败
         TALMediaErrorRelayServer,		// 连接服务器失败
-        TALMediaErrorNoAvailableRelayServer,
-
+        TALMediaErrorNoAvailableRelayServer;
+
+        /**
+         * 是否为真正的错误
+         *
+         * @return false for TALMediaErrorNoError, true for every other value including Unknown
+         */
+        public boolean isFailure() {
+            return this != TALMediaErrorNoError;
+        }
     }
 
     /**
@@ -84,7 +126,54 @@
         TALPlayerStatuVideoBreak,
         TALPlayerStatuVideoBreakEnd,
         TALPlayerStatuAudioBreak,
-        TALPlayerStatuAudioBreakEnd
+        TALPlayerStatuAudioBreakEnd;
+
+        /**
+         * The media that a Break or BreakEnd value refers to.
+         *
+         * @return the media, or null if this status is not about a break
+         */
+        public TALPlayerMedia getBreakMedia() {
+            switch (this) {
+                case TALPlayerStatuVideoBreak:
+                case TALPlayerStatuVideoBreakEnd:
+                    return TALPlayerMedia.TALPlayerMediaVideo;
+                case TALPlayerStatuAudioBreak:
+                case TALPlayerStatuAudioBreakEnd:
+                    return TALPlayerMedia.TALPlayerMediaAudio;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the two Break values.
+         */
+        public boolean isBreakStart() {
+            return this == TALPlayerStatuVideoBreak || this == TALPlayerStatuAudioBreak;
+        }
+
+        /**
+         * True for the two BreakEnd values.
+         */
+        public boolean isBreakEnd() {
+            return this == TALPlayerStatuVideoBreakEnd || this == TALPlayerStatuAudioBreakEnd;
+        }
+
+        /**
+         * True for the values after which an earlier break no longer counts as open, even though
+         * its BreakEnd value has not been received: playback started anew, stopped or ended.
+         */
+        public boolean cancelsBreaks() {
+            switch (this) {
+                case TALPlayerStatusStarted:
+                case TALPlayerStatusStopped:
+                case TALPlayerStatusEndOfStream:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -218,6 +307,7 @@
 
     /**
      * 播放的状态监听器
+     * Register a PlaybackHealthTracker here to have it follow the breaks of this player.
      *
      * @param listener OnStatusChangedListener播放器监听器
      */
@@ -225,6 +315,7 @@
 
     /**
      * 移除播放监听器
+     * A PlaybackHealthTracker removed during a break keeps that break open until its reset().
      *
      * @param listener 监听器
      */
@@ -237,6 +328,7 @@
 
     /**
      * 播放的错误状态监听器
+     * Register a PlaybackHealthTracker here as well to have it count the failures.
      *
      * @param listener OnErrorListener错误状态监听器
      */
@@ -363,4 +455,178 @@
      * @return result of sending the snapshot request
      */
     public int snapshot(int type);
+
+    /**
+     * Follows the breaks and failures of one player. Register the same instance with
+     * addStatusChangedListener and addErrorListener; use one instance per player.
+     *
+     * Totals run on across stop() and play() until reset() is called. All methods may be called
+     * from any thread.
+     */
+    public static class PlaybackHealthTracker implements OnStatusChangedListener, OnErrorListener {
+
+        private static final int MEDIA_COUNT = TALPlayerMedia.values().length;
+
+        private final Object mLock = new Object();
+        private final OnPlaybackBreakListener mListener;
+
+        // Indexed by TALPlayerMedia.ordinal(), guarded by mLock
+        private final boolean[] mInBreak = new boolean[MEDIA_COUNT];
+        private final long[] mBreakStartNanos = new long[MEDIA_COUNT];
+        private final long[] mBreakTotalNanos = new long[MEDIA_COUNT];
+        private final int[] mBreakCount = new int[MEDIA_COUNT];
+
+        // Guarded by mLock
+        private int mFailureCount;
+        private TALPlayerError mLastFailure;
+
+        /**
+         * @param listener receiver of the breaks, or null if only the totals are wanted
+         */
+        public PlaybackHealthTracker(OnPlaybackBreakListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onStatus(TALPlayerStatus status) {
+            if (status.isBreakStart()) {
+                openBreak(status.getBreakMedia());
+            } else if (status.isBreakEnd()) {
+                closeBreak(status.getBreakMedia());
+            } else if (status.cancelsBreaks()) {
+                closeAllBreaks();
+            }
+        }
+
+        /**
+         * Counts real failures only. An open break stays open, since the error does not tell
+         * whether the player goes on trying.
+         */
+        @Override
+        public void onError(TALPlayerError error) {
+            if (!error.isFailure()) {
+                return;
+            }
+            synchronized (mLock) {
+                mFailureCount++;
+                mLastFailure = error;
+            }
+        }
+
+        /**
+         * 当前是否卡顿
+         */
+        public boolean isInBreak(TALPlayerMedia media) {
+            synchronized (mLock) {
+                return mInBreak[media.ordinal()];
+            }
+        }
+
+        /**
+         * 卡顿次数
+         *
+         * @return number of breaks since the last reset(), including one that is still open
+         */
+        public int getBreakCount(TALPlayerMedia media) {
+            synchronized (mLock) {
+                return mBreakCount[media.ordinal()];
+            }
+        }
+
+        /**
+         * 卡顿总时长
+         *
+         * @return milliseconds spent in breaks since the last reset(), including the time that a
+         *         still open break has lasted so far
+         */
+        public long getBreakDurationMillis(TALPlayerMedia media) {
+            int index = media.ordinal();
+            synchronized (mLock) {
+                long totalNanos = mBreakTotalNanos[index];
+                if (mInBreak[index]) {
+                    totalNanos += nowNanos() - mBreakStartNanos[index];
+                }
+                return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+            }
+        }
+
+        /**
+         * 错误次数
+         */
+        public int getFailureCount() {
+            synchronized (mLock) {
+                return mFailureCount;
+            }
+        }
+
+        /**
+         * @return the latest failure since the last reset(), or null if there was none
+         */
+        public TALPlayerError getLastFailure() {
+            synchronized (mLock) {
+                return mLastFailure;
+            }
+        }
+
+        /**
+         * Closes the open breaks, telling the listener, and then clears all totals. Call it while
+         * the tracker is not registered with a player, so that no status arrives in between.
+         */
+        public void reset() {
+            closeAllBreaks();
+            synchronized (mLock) {
+                for (int i = 0; i < MEDIA_COUNT; i++) {
+                    mBreakTotalNanos[i] = 0;
+                    mBreakCount[i] = 0;
+                }
+                mFailureCount = 0;
+                mLastFailure = null;
+            }
+        }
+
+        /**
+         * The clock used to measure breaks. It must never run backwards.
+         */
+        protected long nowNanos() {
+            return System.nanoTime();
+        }
+
+        private void openBreak(TALPlayerMedia media) {
+            int index = media.ordinal();
+            synchronized (mLock) {
+                if (mInBreak[index]) {
+                    return;
+                }
+                mInBreak[index] = true;
+                mBreakStartNanos[index] = nowNanos();
+                mBreakCount[index]++;
+            }
+            // Outside the lock, the listener is free to take its own locks
+            if (mListener != null) {
+                mListener.onBreakStart(media);
+            }
+        }
+
+        private void closeBreak(TALPlayerMedia media) {
+            int index = media.ordinal();
+            long lastedNanos;
+            synchronized (mLock) {
+                if (!mInBreak[index]) {
+                    return;
+                }
+                mInBreak[index] = false;
+                lastedNanos = nowNanos() - mBreakStartNanos[index];
+                mBreakTotalNanos[index] += lastedNanos;
+            }
+            if (mListener != null) {
+                mListener.onBreakEnd(media, TimeUnit.NANOSECONDS.toMillis(lastedNanos));
+            }
+        }
+
+        private void closeAllBreaks() {
+            for (TALPlayerMedia media : TALPlayerMedia.values()) {
+                closeBreak(media);
+            }
+        }
+    }
 }
